Saving an account bill from the dialog gives no confirmation, and if its date falls in another month, the list jumps there without explanation. Show a short message after each save, and have it name the new month whenever the displayed month has changed.

When a bill is saved, the `else` branch sets the view model's year, month and day strings from `result.timestamp`, calls `bean.save()` and assigns `viewModel.getMonthBills()` to `bills`. None of these steps tells the user that the save went through. Because the year and month follow the edited date, the list can also end up on a different month from the one the user was looking at, and the bills that were on screen seem to vanish.

To tell whether the month changed, I need the displayed year and month from before the assignments, so I read them into `shownYear` and `shownMonth` ahead of `viewModel.apply`. The other candidate for comparison is the old timestamp of `bean`, but that is the wrong reference. This branch also receives a freshly constructed `AccountBean()` when a bill is being added, and its timestamp says nothing about the month on screen. For the same reason the text says "保存成功", which fits both a new bill and an edited one.

Suppose the view model holds "2024" and "05", and the saved bill is dated in June 2024. Today the list switches to June with no message. With the new lines the toast reads "保存成功，已切换到2024年06月". If the bill stays in May 2024, the toast is just "保存成功", even when the day differs, since only the year and month are compared.

A null timestamp sets the year and month to null, so there is no month to name and the short text is used; this keeps "null" out of the message. The comparison is between strings, so it still has to be checked that other code fills the year and month in the same zero-padded form, otherwise "5" and "05" would count as a change. Tests should pin down the same month, another month, the same month number in another year, and a null timestamp. The toast comes after `bean.save()`, so an exception thrown there never produces a success message, and the bills are still reloaded afterwards.

@@ -47,6 +47,9 @@
             else -> {
                 (result as AccountBean).apply {
                     fragment.run {
+                        // The month on screen is read before the edited timestamp replaces it.
+                        val shownYear = viewModel.year.value
+                        val shownMonth = viewModel.month.value
                         viewModel.apply {
                             // The edited timestamp sets the view model's year, month and day
                             // strings, and a null timestamp sets all three to null.
@@ -65,6 +68,19 @@
                         }
                         bean.save()
 
+                        // The list follows the saved date, so the message names the month when it
+                        // differs from the one that was on screen.
+                        val newYear = viewModel.year.value
+                        val newMonth = viewModel.month.value
+                        val monthChanged = newYear != shownYear || newMonth != shownMonth
+                        showToast(
+                            if (newYear != null && newMonth != null && monthChanged) {
+                                "保存成功，已切换到${newYear}年${newMonth}月"
+                            } else {
+                                "保存成功"
+                            }
+                        )
+
                         // Bills are queried again after saving so the list shows the change.
                         viewModel.bills.value = viewModel.getMonthBills()
                     }
